The subject list can only be used by tapping a row. A screen that already knows which subject the reader wants, such as a shortcut or a "continue reading" entry, still has to show the list and wait for a tap. Let a caller create this list with one of its four subjects already chosen, so that subject opens at once, while Back still returns to the list. Creating the list with no subject chosen must behave exactly as it does today.

Today `first` always builds its four rows from `subjects` and `flags`, binds them through the `SimpleAdapter` and waits. The only path into a subject is `itemClickListener`, which maps positions 0 to 3 onto `fmecha`, `fthermo`, `fsta` and `felemag` and swaps the chosen fragment into `R.id.container` with a back-stack entry. The parent syllabus screen creates the list with a bare `new first()` and no arguments, so nothing can tell the list which subject to open first. A caller that wants to jump straight to Statistical Physics would have to know those four fragment classes itself and reproduce the transaction.

The list should accept the choice as a fragment argument. Arguments survive recreation, and `Fragment` already carries a `Bundle` for this. I add a public key constant and a static `newInstance(int subject)` that stores the position under that key. In `onCreateView`, after the listener is attached, the fragment reads the argument and passes the position to `itemClickListener.onItemClick`. Because it goes through that listener, the mapping from position to fragment stays in one place, and the transaction gets the same `replace` plus `addToBackStack(null)`. The list stays underneath as the back-stack target. That last part matters: Back from the subject should land on the list, not skip it. I do not copy the four branches or add a second switch, because the two copies would drift apart as soon as a subject is reordered.

The main trap is the return trip. When Back pops the subject, the list's view is built again and `onCreateView` runs again with the same arguments. If the key were still there, the subject would reopen at once, and Back would never leave it. So the key is removed from the argument `Bundle` before it is acted on. That `Bundle` is the fragment's own arguments object, so the removal sticks, and it is also what gets saved with the fragment state. A range check against `subjects.length` ignores positions with no row. `onItemClick` would ignore them too, but the check states the intent. The listener reads `getFragmentManager` when it runs, and `commit` only schedules the transaction, so calling it from `onCreateView` does not run a nested transaction.

With `newInstance(2)`, the list is built as usual, the argument 2 is removed and passed on, and an `fsta` replaces the list with a back-stack entry. Back shows the four rows and opens nothing. With a plain `new first()`, as the parent screen uses today, `getArguments()` is null and the list behaves exactly as before. `newInstance(7)` shows the list and opens nothing.

A test should check three things. A fragment created through `newInstance` ends with the matching subject in the container and one extra back-stack entry. After popping that entry the list is shown, and the key is gone from the arguments. A bare instance opens nothing.

@@ -38,6 +38,20 @@
 
     int[] flags = {R.drawable.cla, R.drawable.mat, R.drawable.qua, R.drawable.elec};
 
+    /**
+     * Argument key holding the row position, 0 to 3, to open as soon as the list is shown.
+     */
+    public static final String ARG_OPEN_SUBJECT = "open_subject";
+
+    public static first newInstance(int subject)
+    {
+        first fragment = new first();
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPEN_SUBJECT, subject);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
 
@@ -75,6 +89,19 @@
 
 
         listV.setOnItemClickListener(itemClickListener);
+
+        Bundle args = getArguments();
+        if(args != null && args.containsKey(ARG_OPEN_SUBJECT))
+        {
+            int subject = args.getInt(ARG_OPEN_SUBJECT);
+            // Removed before use so that returning with Back shows the list instead of opening
+            // the subject again.
+            args.remove(ARG_OPEN_SUBJECT);
+            if(subject >= 0 && subject < subjects.length)
+            {
+                itemClickListener.onItemClick(listV, null, subject, subject);
+            }
+        }
 
 
 
